When no game catalogue is stored yet, the update screen shows neither the update list nor the empty layout. A stored catalogue without a game list crashes the background check. Both cases should show the empty "no updates" layout instead.

checkUpdates parses the stored JSON only when it is non-empty. The rest of its work sits inside an `if (allGame != null)` block. When nothing is stored, `allGame` stays null and the runnable ends without posting anything, so `recycler` and `linearLayout` keep whatever visibility the layout starts with. The initViews comment even says so: no layout is changed.

A second gap appears when the JSON parses but has no game list. Gson probably leaves that field null. The for-loop then calls `getGameEntityRespVoList().size()` and throws a NullPointerException on the worker thread, which takes the app down. onResume has the same loop, guarded only by `allGame != null`, so it would fail the same way after an install event.

I want one early exit right after parsing. If `allGame` or its list is null, the worker posts the same empty-layout change the code already uses for the "no updates" branch, then returns from the runnable. That keeps the view change on the main thread. It also leaves the existing `if (allGame != null)` block untouched, so the normal path behaves exactly as now. I could instead add an else branch to that block, but it would not cover a parsed object with a null list, so the single combined check is simpler.

In onResume, the labelled removal block gets the same null-list check added to its condition. When it is skipped, `gameList` is empty after the early exit, the comparison finds no ids, and the empty layout is posted as before. The initViews comment must also say that the empty layout now appears.

Examples:
- A stored value of "": today nothing is shown. After the change, `linearLayout` is visible and `recycler` is gone.
- A stored value of "{}": today it crashes in checkUpdates. After the change, it shows the empty layout.

A test should check both inputs. It should also check that a catalogue with an added, outdated game still requests the update list.

@@ -87,7 +87,7 @@
 
         preferences = getActivity().getSharedPreferences("AllGameData", Context.MODE_PRIVATE);
         // Gives an empty string when nothing is stored; checkUpdates then leaves allGame null and
-        // does not change either layout.
+        // shows the empty layout.
         allGameJson = preferences.getString("AllGameBean", "");
 
         checkUpdates(); // 检查更新
@@ -107,6 +107,14 @@
             updateIds.clear();
             if (!TextUtils.isEmpty(allGameJson)) {
                 allGame = GsonHelper.gson.fromJson(allGameJson, AllGame.class);
+            }
+            if (allGame == null || allGame.getGameEntityRespVoList() == null) {
+                // 没有游戏数据时显示空布局
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    binding.recycler.setVisibility(View.GONE);
+                    binding.linearLayout.setVisibility(View.VISIBLE);
+                });
+                return;
             }
             if (allGame != null){
                 for (int i = 0; i < allGame.getGameEntityRespVoList().size(); i++) {
@@ -287,7 +295,7 @@
             // Finds the first catalogue game whose package name appears in the event text, removes
             // the first gameList entry that matches, then leaves the labelled block so no further
             // games are checked.
-            if (allGame != null) outFor: { //跳出循环
+            if (allGame != null && allGame.getGameEntityRespVoList() != null) outFor: { //跳出循环
                 for (int m = 0; m < allGame.getGameEntityRespVoList().size(); m++) {
                     pn = allGame.getGameEntityRespVoList().get(m).getPackageName();//获取游戏包名
                     if (this.event.contains(pn)){
